When a bundle's JSON file is saved as UTF-8 with a byte order mark, which some editors do by default, the mark ends up as an invisible first character of the bundle text. Every resource endpoint and the title and header lookups then receive text that is not clean JSON. Bundle text should be the file's JSON content only, whether or not the file starts with a mark.

`newBundle` finds the resource, reads all its bytes and decodes them with `new String(..., StandardCharsets.UTF_8)`. That decoder does not drop a leading byte order mark. The bytes EF BB BF become the character U+FEFF at position 0 of `text`, and the anonymous bundle returns that string unchanged for its single key. The file's job is to turn JSON files into bundle text, and a mark at the front of a JSON file is part of the encoding, not of the document.

The effect spreads to every consumer. The configuration, guidance, threat and security control resources fetch the string by its base name and probably pass it on as a JSON body. Parsers such as the browser's JSON.parse reject a leading U+FEFF. The report service and `getTitle` feed the same string to `ms_mapper.readTree`, and I would rather not depend on how Jackson treats a BOM in character input as opposed to byte input. Translators often edit the localized files, so a mark can easily appear in one locale and not the others.

The fix belongs at the single point where bytes become text, so every caller benefits at once. I could make `getConfigurationValue` and `getHeaderValue` more tolerant, but that would leave the raw text served by the resource endpoints unchanged. Decoding through an `InputStreamReader` does not help either, because it also keeps the mark. So after decoding I check whether the string starts with U+FEFF and, if so, drop exactly that one character. I name the mark as a constant next to `ms_mapper` so the check reads plainly. The class comment says the value is the file's text, so I extend it to say the text is read as UTF-8 without a leading byte order mark. That keeps the comment true.

For edge cases, only a mark at offset 0 is removed. A U+FEFF further inside a string value stays, since it is data there. An empty file still yields "". A file that is nothing but the mark now yields "" instead of a one-character string. Files without a mark decode exactly as before, so existing bundles return the same strings. For example, a file whose bytes are EF BB BF followed by {"title":"Malware"} gives a text of length 20 beginning with U+FEFF today. With the change it gives the 19 characters {"title":"Malware"}, identical to what the same file without the mark gives.

A test should load one fixture with a BOM and one without, both through `ResourceBundle.getBundle` with this control. It should assert that their `getString` results are equal and that neither starts with U+FEFF. It should also check that `getTitle` on the BOM fixture returns the title from the file, not the name.

@@ -16,11 +16,15 @@
 
 /**
  * Loads a bundle such as "threat.malware" from the JSON file threat/malware.json (with the usual
- * locale suffixes). The bundle has one key, its base name, whose value is the file's text.
+ * locale suffixes). The bundle has one key, its base name, whose value is the file's text, read as
+ * UTF-8 without any leading byte order mark.
  */
 public class JSONResourceBundleControl extends ResourceBundle.Control {
 
     private static final ObjectMapper ms_mapper = new ObjectMapper();
+
+    /** The byte order mark some editors write at the start of a UTF-8 file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public List<String> getFormats(final String baseName) {
@@ -35,7 +39,12 @@
             return null;
         }
         try (InputStream in = url.openStream()) {
-            final String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String decoded = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (decoded.startsWith(BYTE_ORDER_MARK)) {
+                // The mark only flags the encoding; it is not part of the JSON document.
+                decoded = decoded.substring(BYTE_ORDER_MARK.length());
+            }
+            final String text = decoded;
             return new ResourceBundle() {
                 @Override
                 protected Object handleGetObject(final String key) {
